The count control in the ClubWholesalersPane preview stops working past three. The count keeps rising with each press of "+", but the pane still gets the same three sample names. Nothing on screen shows the count, so "-" then seems dead until the surplus is used up. I want the pane to receive exactly as many distinct sample wholesalers as the count says, with the current count visible next to the buttons. It should also be possible to move the count by ten in either direction, never below zero. That makes long lists practical to check. Counts up to three should give the same names as today.

The preview keeps a remembered count that starts at 2, and it builds the pane's first argument by calling take(count) on a list of three fixed names. That expression is the whole cause of the problem. take stops at the size of the list, so any count above three gives the same three names. The comment beside the "+" button already says so: a count of 5 still gives all three names.

The effect is worse than a missing fourth entry, because the state and the screen drift apart. The "+" handler runs count++ with no limit, while the label is the plain text "Count" and never shows the value. If I start at 2 and press "+" three times, the count is 5 and the pane has three names. Pressing "-" gives 4, then 3, and the list handed to the pane is unchanged both times. Only the third press, down to 2, removes a name, and nothing on screen explains the delay.

There are two ways to bring the count and the list back into agreement. One is to cap the count at three, which is a tiny change but makes the preview less useful: a pane that lists wholesalers most needs checking when the list is long. The other is to let the list grow with the count. I choose the second, because the "+" handler is already written without an upper bound and only the sample data fails to follow it.

For the data, I keep the three fixed names in their present order and fill the remaining positions with numbered names. A small private function, sampleWholesalers, builds a list of exactly count elements and uses getOrElse to fall back to a numbered name once the index passes the fixed ones. The number is index + 1, so the fourth entry is "Sample Wholesaler 4" and its label matches its position. Repeating the three fixed names would be shorter, but duplicates make it hard to tell entries apart, and they would be a hazard if the pane uses names as item keys.

With that in place, the same three presses of "+" from 2 give a count of 5 and five names: the three fixed ones, then "Sample Wholesaler 4" and "Sample Wholesaler 5". One press of "-" gives 4 and drops the last of them at once. At the starting count of 2, the list holds the first two fixed names, exactly as take(2) returns today, and the same agreement holds for 0, 1 and 3. The first argument remains a list of strings, so the call to ClubWholesalersPane needs no other adjustment.

The label becomes "Count: " followed by the value. Reading count there means the text is recomposed along with the list whenever the state changes. I give the text a fixed width of 80.dp, because otherwise the step from 9 to 10 widens it and moves the buttons while somebody is pressing them. The column is 390.dp wide with 16.dp of padding on each side, which leaves 358.dp for the row. Four buttons at the usual Material minimum width should fit beside the label, though a large font scale could still squeeze them.

Reaching a long list one press at a time is tedious, so I add a pair of buttons that move the count by ten. From 2, the upward one gives 12, which means the three fixed names plus numbers 4 to 12. A text field or a slider would also work, but a text field needs parsing and a slider needs a maximum that nothing here suggests. Two more buttons match the controls already in the row, and the step size sits in one constant that both the handlers and the labels use.

The lower bound needs care with the larger step. The existing guard, if (count > 0) count--, is safe only because it subtracts one. The same condition with a step of ten would turn 5 into -5, and building a list with a negative size throws, just as take does today. I therefore clamp the result with coerceAtLeast(0), so 5 goes to 0 and 12 goes to 2. The single-step button keeps its guard as it is.

All four handlers read and write the remembered state inside onClick. I considered extracting a button composable that takes the count as a parameter, but its click handler would then capture the value from the last composition, and two quick presses could count as one. Keeping the handlers inline avoids that and preserves how the present "+" and "-" buttons behave.

Several comments stop being true and have to change with the code. The file header says that the edited values are passed straight to the pane, the note on the initial count speaks of two of the three sample names, and the remarks in the count row explain the limit through take. The loading and error flags are still passed on as before, and so is the empty callback.

A test should compose lambda_2 and check the label against the number of names displayed. The useful cases are the initial 2, a count of 3 with only fixed names, a count of 4 where the first numbered name appears, and a large step down from below ten that ends at 0. I also want to look at the pane itself with a dozen or more entries. It probably scrolls, but that still has to be checked, and this preview makes the check easy.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for an interactive preview of ClubWholesalersPane. lambda_2 draws
- * controls that edit a remembered count and two flags, then passes them to the pane. lambda_3
+ * controls that edit a remembered count and two flags, then passes the flags and a list of
+ * exactly that many sample names to the pane. lambda_3
  * places lambda_2 in a Surface and reads the field each time it composes, so reassigning lambda_2
  * changes what lambda_3 shows. The getters just return the current field values, and lambda_1
  * draws nothing.
@@ -28,6 +29,17 @@
 
 // Preview content for ClubWholesalersPane.
 object ComposableSingletonsClubWholesalersPaneKt {
+    // How far the two large step buttons move the count.
+    private const val LARGE_COUNT_STEP = 10
+
+    // The names that fill the first positions of the sample list, in this order. Longer lists
+    // continue with numbered names, see sampleWholesalers.
+    private val fixedSampleNames = listOf(
+        "Enabled Wholesale",
+        "Generic Electrical",
+        "Example Supplier",
+    )
+
     @JvmField
     var lambda_1: @Composable () -> Unit =
 
@@ -38,7 +50,7 @@
 
         {
             Column(modifier = Modifier.width(390.dp).padding(16.dp)) {
-                // The count starts at 2, so the pane first gets two of the three sample names;
+                // The count starts at 2, so the pane first gets the first two fixed sample names;
                 // remember keeps all three values across recompositions of this lambda.
                 var count by remember { mutableStateOf(2) }
                 var loading by remember { mutableStateOf(false) }
@@ -50,13 +62,24 @@
                     colors = MaterialTheme.colors.copy(primary = colorResource(R.color.purple)),
                 ) {
                     Row {
-                        Text("Count")
-                        // There is no upper bound here: a count of 5 still gives all three names,
-                        // because take stops at the list size.
+                        // The fixed width keeps the buttons in place when the count gains a digit.
+                        Text("Count: $count", modifier = Modifier.width(80.dp))
+                        // There is no upper bound here: past the fixed names the pane gets
+                        // numbered ones, so every press adds one entry.
                         Button(onClick = { count++ }) { Text("+") }
-                        // The guard keeps count at zero or more, since take throws on a negative
-                        // count; a count of 0 hands the pane an empty list.
+                        // The guard keeps count at zero or more, since a list cannot have a
+                        // negative size; a count of 0 hands the pane an empty list.
                         Button(onClick = { if (count > 0) count-- }) { Text("-") }
+                        // The large steps make long lists quick to reach. Going down from a
+                        // count smaller than the step stops at zero.
+                        Button(onClick = { count += LARGE_COUNT_STEP }) {
+                            Text("+$LARGE_COUNT_STEP")
+                        }
+                        Button(
+                            onClick = { count = (count - LARGE_COUNT_STEP).coerceAtLeast(0) },
+                        ) {
+                            Text("-$LARGE_COUNT_STEP")
+                        }
                     }
                     Row {
                         Text("Loading")
@@ -68,9 +91,9 @@
                     }
                 }
 
-                // Shows the first `count` sample wholesalers.
+                // Shows exactly `count` sample wholesalers.
                 ClubWholesalersPane(
-                    listOf("Enabled Wholesale", "Generic Electrical", "Example Supplier").take(count),
+                    sampleWholesalers(count),
                     loading,
                     error,
                     {},
@@ -98,4 +121,12 @@
     fun getLambda_3(): @Composable () -> Unit {
         return lambda_3
     }
+
+    // Returns `count` distinct names: the fixed ones first, then names numbered by their position
+    // in the list, so the fourth entry ends in 4. The count must not be negative.
+    private fun sampleWholesalers(count: Int): List<String> {
+        return List(count) { index ->
+            fixedSampleNames.getOrElse(index) { "Sample Wholesaler ${index + 1}" }
+        }
+    }
 }
